When the machine configuration file exists but cannot be loaded, startup stops there and the intact traverse bar configuration is never read. One damaged file should not cost the user the other configuration. Startup must still fail and report every load problem.

In start, the machine delegate is initialised first and the traverse bar delegate second, with nothing between them to contain a failure. If machine.xml exists but init throws on it, the exception leaves start at once, so the traverse bar file is not even looked up. The two files are independent, and only the order of the statements makes one depend on the other. The reverse case is already fine, since the machine load has finished by the time the traverse bar load can fail.

I want both loads attempted before start reports anything. Swallowing the exception would be simpler, but then isStarted would become true with a configuration silently missing, and the existing comment says an exception leaves the flag false. A finally block around the second load would also run it, but an exception thrown there would replace the machine one. So I hold the machine exception in a local variable, try the traverse bar, and then rethrow the held one.

If both files are broken, the machine exception is still the one thrown, as today, and the traverse bar exception is attached to it as suppressed so that neither is lost. If only the traverse bar fails, its exception goes out directly. I catch Exception and not Throwable, because an Error should still stop startup immediately. An absent file stays a quiet skip.

Take a truncated machine.xml that makes init throw, next to a valid traversebar.xml. At present start throws and the traverse bar delegate is uninitialised; afterwards start throws the same exception, but the traverse bar delegate has been initialised. With both files broken, the caller at present sees only the machine exception; afterwards it sees that exception with one suppressed entry. Tests should pin down both cases, check that isStarted stays false in each, and check that two valid files still give true. How the host treats a plugin whose start fails still has to be checked, as that decides how soon the loaded traverse bar data is of use.

@@ -65,13 +65,30 @@
 		// If the resolved file is absent, the delegate is left uninitialised and no error is
 		// raised.
 		PersistenceFileResolver machineFileResolver = new PersistenceFileResolver(new File("data", "machine.xml"), "melvelor.file.configuration");
+		// A broken machine file must not keep the traverse bar configuration from loading, so its
+		// failure is held back until both files have been tried.
+		Exception machineFailure = null;
 		if (machineFileResolver.fileExists()) {
-			this.machineDataDelegate.init(machineFileResolver.getFile());
+			try {
+				this.machineDataDelegate.init(machineFileResolver.getFile());
+			} catch (Exception e) {
+				machineFailure = e;
+			}
 		}
 
 		PersistenceFileResolver traversebarFileResolver = new PersistenceFileResolver(new File("data", "traversebar.xml"), "melvelor.file.traversebar");
 		if (traversebarFileResolver.fileExists()) {
-			this.traversbarDataDelegate.init(traversebarFileResolver.getFile());
+			try {
+				this.traversbarDataDelegate.init(traversebarFileResolver.getFile());
+			} catch (Exception e) {
+				if (machineFailure == null) {
+					throw e;
+				}
+				machineFailure.addSuppressed(e);
+			}
+		}
+		if (machineFailure != null) {
+			throw machineFailure;
 		}
 		// Reached only when neither init call threw; an exception propagates out of start and
 		// leaves the flag false.
